The component can only hand out its provider graph wrapped in a full scope, together with a router and an activity binding. Code that needs just the graph has no supported way to obtain it. Let callers get a fresh graph alone, leaving scopes as they are.

Today getScope does two jobs. It wires lazyOne, lazyTwo, the bridge and most of the other providers into a FactorySwitchingProvider and a GraphBuilder, and then goes on to create an activity binding and, as the header comment says, a router. The GraphBuilder goes only into a local variable and from there into the MultiRouter, so a caller who wants the graph without routing has to repeat the wiring by hand. That means getting an eight-argument constructor call and a five-argument one exactly right, and keeping the copy in step with this class.

I want the wiring in one public method, newGraph, with getScope calling it. Handing out the graph through the returned scope would tie the feature to ComponentView, which other components probably use too, and would still build a router nobody asked for. Storing one graph in a field is also possible, but getScope promises new factory, graph and router objects on every call, and a shared graph would break that promise.

The arguments keep their order, including the trailing 0 for the factory. getScope still creates the graph before the activity binding, so the construction order holds. For example, two getScope calls today build two GraphBuilder objects over the same lazyOne, and neither is handed back directly. With the new method those calls still build two graphs over the same lazyOne, while two direct newGraph calls return two distinct GraphBuilder objects that share lazyOne as well. No activity binding is created for a direct call. The header comment credits getScope with assembling the graph, so it has to describe the split.

A test should pin down that consecutive newGraph calls return different instances and that getScope still yields a new scope each time. A component constructed with a null activity deserves a case too: newGraph itself never reads activityWrapper, though whether individual providers later need a real activity still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dependency component for a WebViewActivity. The constructor creates every provider once, each
- * pointing back to this component, and getScope assembles them into a new graph and router each
- * time it is called.
+ * pointing back to this component. newGraph assembles them into a new graph each time it is called,
+ * and getScope wraps such a graph in a new router.
  */
 package unnamed;
 
@@ -93,13 +93,21 @@
                 8));
     }
 
+    /**
+     * Returns a new graph on its own, without the router and activity binding that getScope adds.
+     */
+    public final GraphBuilder newGraph() {
+        // Builds new factory and graph objects on every call, while the providers inside them are
+        // shared across all graphs and scopes from this component.
+        FactorySwitchingProvider factories = new FactorySwitchingProvider(this.lazyThree, this.lazyTwo, this.bridge, this.lazyFour, 0);
+
+        return new GraphBuilder(this.lazyOne, factories, this.lazyTwo, this.lazyEight, this.providerTwo, this.lazyFive, this.lazySeven, this.providerOne);
+    }
+
     @Override
     public final ComponentView getScope() {
-        // Builds new factory, graph and router objects on every call, while the providers inside
-        // them are shared across all scopes from this component.
-        FactorySwitchingProvider factories = new FactorySwitchingProvider(this.lazyThree, this.lazyTwo, this.bridge, this.lazyFour, 0);
-
-        GraphBuilder graph = new GraphBuilder(this.lazyOne, factories, this.lazyTwo, this.lazyEight, this.providerTwo, this.lazyFive, this.lazySeven, this.providerOne);
+        // Every scope gets its own graph and router.
+        GraphBuilder graph = newGraph();
 
         IndexedComponentFactory activityBinding = new IndexedComponentFactory(this.self, this.activityWrapper, 19);
 
